In the share kubi list, changing the filter or refreshing while another page is still loading lets both responses land. Rows fetched under the old filter can end up mixed with the new ones, and paging can skip or repeat a page. The list should only ever show rows for the latest reload, and pulling up during a running load should not fetch anything extra.

loadData starts a new request every time it is called, except for a load-more once hasMore is false, and never considers whether an earlier one is still running. The subscription goes into this.subscription and nothing else remembers it, so a later call has no handle on it. A reload sets pageIndex to 1 and hasMore to true, but a load-more that is already under way still delivers afterwards. The response handling probably appends load-more rows and advances pageIndex on every response; if so, a late answer corrupts both the rows and the paging.

Take a load-more for page 3 under status "3", followed by setFilter(true, "1", "0") before it answers. Today pageIndex becomes 1 and a second request goes out. If the new page 1 arrives first and page 3 second, the status "3" rows land beneath the status "1" rows, and pageIndex ends at 3, so page 2 of the new filter is never requested. With the new lines the page 3 request is unsubscribed before the reload starts, only page 1 is handled, and pageIndex ends at 2. The reverse order also goes wrong today: a pull-up during a reload finds pageIndex still at 1 and asks for page 1 a second time. MyBeeShareMingxiActivity calls setFilter with its time and sub filters, so a reload can start independently of the pull gestures.

The two cases need different answers. A reload must win, because it carries the newest filters, so it cancels whatever is running. A load-more must yield: if it cancelled a running reload, it would request page 1 as an append and leave the old rows in place. I therefore close the footer and return. Comparing a request number inside the callbacks would also discard stale rows, but the obsolete call would keep running and each callback would need its own check. Keeping the latest subscription in listRequest is smaller, and isUnsubscribed tells me whether it is still active, since RxJava unsubscribes a subscriber once it completes or fails.

Cancelling has a side effect: the cancelled request's callbacks no longer run, so nothing there hides its indicator or closes its footer. I do both at the point of cancellation. The dismissLoading call comes just before showLoading, so each show keeps one matching dismiss even if the base class counts them. The skipped pull-up returns before showLoading and leaves the running request's indicator alone. On the very first load listRequest is null, so refreshLayout is not touched any earlier than it is now. The comments on pull-up and on dismissing the indicator have to mention the new cases.

A test should use a service whose responses can be released by hand. It should start a load-more, call setFilter, release both answers in either order, and check that only the new filter's rows remain and the next request is for page 2. A second case should pull up during a reload and expect no further service call. A third should pull up after completion and expect page 2, which guards against listRequest being treated as active forever.

@@ -60,6 +60,11 @@
      */
     private String typeFilter = "";
     private String statusFilter = "";
+    /**
+     * The latest list request; it counts as running until it is unsubscribed, which RxJava also
+     * does once it completes or fails.
+     */
+    private rx.Subscription listRequest;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +83,7 @@
 
     /**
      * Pull-down reloads from page 1, while pull-up requests the next page unless hasMore is
-     * already false.
+     * already false or another request is still running.
      */
     public void initRefresh(){
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -129,10 +134,24 @@
     /**
      * With refresh true, paging is reset and page 1 is requested. With refresh false, pageIndex is
      * requested, or, once hasMore is false, the footer is marked as having no more data and no
-     * request is made. The loading indicator is dismissed on that early return, on completion and
-     * on error.
+     * request is made. The loading indicator is dismissed on that early return, on completion, on
+     * error and when a request is cancelled.
+     * Only one request runs at a time: a refresh cancels the running one, while a load-more is
+     * skipped until the running one has ended.
      */
     private void loadData(boolean refresh) {
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            if (!refresh) {
+                // The indicator belongs to the running request, so only the footer is closed.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The callbacks of a cancelled request no longer run, so its indicator and footer are
+            // closed here.
+            listRequest.unsubscribe();
+            dismissLoading();
+            refreshLayout.finishLoadMore();
+        }
         showLoading();
         if (refresh) {
             pageIndex = 1;
@@ -232,6 +251,7 @@
                     }
                 });
 
+        listRequest = subscription;
         this.subscription.add(subscription);
     }
 
